The contacts badge on the add-friends page prints whatever count it receives as raw text in a pill that only has side padding. A shown point with a count of 0 ends up as a "0" bubble. A large count like 150 stretches the badge. The text is not centred and has no size of its own. The badge should look like a proper red point: a plain dot when there is no positive count, a round badge for one digit, and a capped "99+" for large counts. Hiding must keep working as it does now.

Today the window builds one TextView for the red point in the constructor. It gets white text, the red drawable and side padding of pad / 2, and it starts GONE. When onRedPointChanged is called, the view turns VISIBLE when the bean is non-null and isShow() is true, and its text becomes String.valueOf(redPointBean.count). When hidden, the text is cleared. The count is never looked at beyond being printed. The badge's size comes only from wrapping whatever text it holds plus that side padding.

That gives three awkward results, and all come from the badge having one shape only. If the bean says show with a count of 0, the user sees a red pill reading "0". That reads as "nothing here" while the point claims something new is there. If the count is large, say 150, the pill grows to three digits. In the worst case it keeps growing and pushes into the row's name column. For a single digit the pill is narrower than it is tall, unless the drawable makes up for it. The text also uses the TextView's default size and has no gravity, so it is not centred in the shape.

I want the badge to have two forms. A shown point with no positive count becomes a small fixed-size dot with no text. A positive count becomes a pill with a fixed height and a minimum width equal to that height. One digit then gives a circle, and longer text widens it sideways. Counts above 99 print as "99+". The hidden path stays as it is: GONE and empty text. I keep the null-bean check exactly as written, so the count is still only read once show is true.

One alternative is to keep a single pill and only cap the text. That fixes the width blow-up but still shows a "0" bubble, and leaves single digits oddly shaped. The other is a second view for the dot next to the count view. That would mean changing the first row's wiring in entry, which takes exactly one badge view, and keeping two views in sync. Reshaping the one TextView is enough. The row is a LinearLayout, so I give the badge a fresh LinearLayout.LayoutParams each time it is shown. That picks the size for the form in use: dotSize by dotSize for the dot, WRAP_CONTENT by pillHeight for the count. Switching between the two also resets the padding and the minimum width, so a dot that follows a count does not inherit the pill's padding. A count that follows a dot gets its padding back.

All sizes derive from the existing pad, so they follow density like the rest of the page. The badge's side padding stays at pad / 2, and that keeps the constructor's comment about 16 px of badge padding at density 2.0 true. The dot is also pad / 2. The pill height is pad + pad / 4, which is 20 dp. In the constructor the badge also gets centred gravity, a 10 sp text size, single-line text and no font padding, so the digits sit in the middle of the shape. The cap lives in one static helper that turns a count into its label, with the limit as a constant. That keeps the rule in one place and easy to test on its own.

Take a density of 2.0, so pad is 32 px. A bean that shows with a count of 3 gives "3" in a wrap-width pill today, with 16 px side padding and whatever height the text gives it. With the new lines it gives "3" centred in a badge 40 px high and at least 40 px wide. A bean that shows with a count of 0 reads "0" today. With the new lines it is a 16 by 16 px dot with empty text. A count of 150 reads "150" today and "99+" afterwards. A negative count, which should not occur, falls into the dot branch rather than printing a minus sign.

Since the count may not be declared as a long on the bean, I assign it to a local long. That compiles whether the field is an int, a long or a boxed Integer, and it keeps the comparison with 0 and the cap correct. The cap compares with greater-than, so 99 still prints "99" and only 100 and above become "99+". The visibility is set after the shape and text are settled, so the badge never flashes at the old size when it reappears.

Nothing outside the window changes. The constructor signature, the three rows, their types and the click wiring all stay as they are. The page controller still builds the window with the context, itself and the presenter. The test that checks the opened page is this window still holds. The comments at the top of the file and in onRedPointChanged describe the badge's behaviour, so I extend them to mention the dot, the round badge and the cap. The example in onRedPointChanged's comment moves to the new helper, where the labels are chosen.

A test should check the badge in each state. After onRedPointChanged with a null bean or with isShow() false, the view should be GONE with empty text. With show and a count of 0 it should be VISIBLE with empty text and square layout params of the dot size. With counts of 3, 99, 100 and 150 the labels should be "3", "99", "99+" and "99+", with the pill height. Calling with a count, then with 0, then with a count again should leave the padding and size of the last form each time.

@@ -2,7 +2,8 @@
  * Builds the page in code as a white vertical column: a title, then three tappable rows. Each row
  * passes its fixed type (1, 2 or 3, in row order) to the presenter's onAddFriendClick. Only the
  * first row carries the badge view. The badge stays gone until onRedPointChanged receives a bean
- * that reports it should show. The window talks back only through these clicks, and receives data
+ * that reports it should show. Once shown, a positive count appears in a round or pill badge,
+ * capped at 99+, and any other count gives a plain dot. The window talks back only through these clicks, and receives data
  * only through onRedPointChanged.
  */
 package com.yy.im.addfriend;
@@ -25,7 +26,16 @@
  * point, Facebook and Zalo); a tap goes to the presenter.
  */
 public class NewAddFriendsWindow extends DefaultWindow implements AddFriendContract.ContractListener {
+    /** Counts above this show as the limit followed by "+". */
+    private static final long MAX_BADGE_COUNT = 99;
+
     private final TextView redPoint;
+    /** Side padding of the count badge, in pixels. */
+    private final int badgePadding;
+    /** Width and height of the plain dot, in pixels. */
+    private final int dotSize;
+    /** Height, and minimum width, of the count badge, in pixels. */
+    private final int pillHeight;
 
     public NewAddFriendsWindow(Context context, UICallBacks callBacks, final AddFriendContract.ContractView presenter) {
         super(context, callBacks, "NewAddFriends");
@@ -44,7 +54,14 @@
         redPoint = new TextView(context);
         redPoint.setTextColor(Color.WHITE);
         redPoint.setBackgroundResource(R.drawable.shape_red_point);
-        redPoint.setPadding(pad / 2, 0, pad / 2, 0);
+        redPoint.setGravity(Gravity.CENTER);
+        redPoint.setTextSize(10);
+        redPoint.setSingleLine(true);
+        redPoint.setIncludeFontPadding(false);
+        badgePadding = pad / 2;
+        dotSize = pad / 2;
+        pillHeight = pad + pad / 4;
+        redPoint.setPadding(badgePadding, 0, badgePadding, 0);
         // GONE takes no room in the row, so the contacts row looks like the others until a point
         // is reported.
         redPoint.setVisibility(View.GONE);
@@ -52,6 +69,13 @@
         root.addView(entry(context, R.string.add_friends_facebook, 2, presenter, null, pad));
         root.addView(entry(context, R.string.add_friends_zalo, 3, presenter, null, pad));
         getBaseLayer().addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The text of a count badge. For example, 3 gives "3", 99 gives "99" and 150 gives "99+".
+     */
+    private static String badgeText(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -78,10 +102,40 @@
 
     @Override
     public void onRedPointChanged(FriendRedPointBean redPointBean) {
-        // A null bean counts as hidden, so count is only read once show is true. For example, a
-        // count of 3 shows "3", while a hidden point clears the text.
+        // A null bean counts as hidden, so count is only read once show is true. A hidden point
+        // clears the text; a shown point with a count of 0 or less becomes a plain dot.
         boolean show = redPointBean != null && redPointBean.isShow();
-        redPoint.setVisibility(show ? View.VISIBLE : View.GONE);
-        redPoint.setText(show ? String.valueOf(redPointBean.count) : "");
+        if (!show) {
+            redPoint.setVisibility(View.GONE);
+            redPoint.setText("");
+            return;
+        }
+        long count = redPointBean.count;
+        if (count > 0) {
+            showCount(count);
+        } else {
+            showDot();
+        }
+        redPoint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shapes the badge as a pill at least as wide as it is high, so a single digit gives a circle.
+     */
+    private void showCount(long count) {
+        redPoint.setText(badgeText(count));
+        redPoint.setPadding(badgePadding, 0, badgePadding, 0);
+        redPoint.setMinWidth(pillHeight);
+        redPoint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pillHeight));
+    }
+
+    /**
+     * Shapes the badge as a small square dot without text.
+     */
+    private void showDot() {
+        redPoint.setText("");
+        redPoint.setPadding(0, 0, 0, 0);
+        redPoint.setMinWidth(0);
+        redPoint.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
     }
 }
